In the main editing screen, one tap on the back arrow closes the editor and one tap on the reset button returns to the unedited video, even when the user has trimmed, cropped, flipped, rotated or changed the volume. A stray tap can throw that work away without warning. When any of those edits is active, both controls should first ask, naming the edits that would be lost, and go ahead only if the user agrees. Cancelling leaves everything as it was. With no such edit active, both act at once as today. Repeated quick taps must not pile up questions.

This listener picks its behaviour from the action code it is built with. For code 1 it calls stopPlayback on the activity and then finish, with nothing in between. For code 2 it enters the reset as soon as the binding exists and controlView is selected, and the header describes that reset as returning the editor to the unedited first selected video. Neither branch looks at whether the user has done any work before going ahead.

These two codes are the ones that matter because of where they are attached. MainEditingActivity gives code 1 to the back arrow and code 2 to the reset button, both ordinary tap targets. The cost of a mistaken tap is high compared with the cost of one extra question, and the lines I have in front of me offer no way back once finish has been called or the reset has started.

The information needed to decide when to ask already exists. The shared EditFlag constants carry an enabled field, and the file already works with ISTRIMED, ISCROPED, ISFLIPED, ISROTATED and ISVOLUMED. Reading those five tells me both whether there is something to lose and what it is, so the message can say more than a vague "are you sure". If EditFlag has further constants for other kinds of edit, they would not be named; that still has to be checked against the class.

I ask only when at least one flag is on. Asking every time would be simpler, but a user who opens a video, looks at it and leaves would meet a pointless dialog, and people learn to dismiss dialogs that appear for no reason. With no flag enabled, the back arrow goes straight to stopPlayback and finish, and the reset goes straight into its existing work, which keeps today's behaviour for those cases.

For the reset, the question belongs inside the controlView check and not ahead of it. An unselected control makes the click do nothing today, and a dialog offering to reset something that will then not be reset would be confusing. Placed just after the check, the dialog appears only where the reset would really run.

The awkward part is resuming after the answer. A platform dialog does not block, so onClick has to return and the action has to run later. One route is to pull the reset out into its own method and call it from the dialog, but that moves a long body of code for no gain in behaviour. Instead I let the dialog run a second listener with the same activity and action, marked as already confirmed, so that it passes the question and falls into the same branch.

That route has a useful side effect. The confirmed run starts again from the top of onClick, so it reads the binding and the selected state of controlView afresh instead of trusting what was true when the dialog opened. If the control has stopped being selected in the meantime, the reset quietly does nothing, exactly as an ordinary click would.

The confirmed state should not be something other classes can set by accident. I keep the two-argument constructor public with its present signature and have it pass false, while the one that takes the extra boolean is private. MainEditingActivity builds this listener with codes 1, 2 and 3, and EditorActionRunnable builds it with 4; all of those keep compiling, and only 1 and 2 ever reach the question.

Take a user who has trimmed and rotated a clip and taps the back arrow. Under the present lines stopPlayback and finish run immediately. Under the new ones a dialog titled "Leave the editor?" says "You will lose these edits: trim, rotation." and offers Leave next to the platform's own cancel label. Leave runs stopPlayback and then finish, while cancel has no handler attached and simply closes the dialog.

Now take the reset button with controlView selected and only ISVOLUMED enabled. Today the tap goes directly on to fetch selectedFiles and reset. Afterwards the title is "Reset the video?", the message is "You will lose these edits: volume." and the button reads Reset. If controlView is selected while none of the five flags is enabled, the list is empty, no dialog appears and the reset runs at once.

Two taps in quick succession deserve some care, since a second click may already be queued when the first dialog opens. Two stacked dialogs would mean answering twice, or having one left over while the activity finishes. I keep the last dialog in a field and, while it is showing, treat a further click as already asked. The guard is per listener, which is enough because each button has its own instance.

Playback is not touched until the user agrees. The stopPlayback call stays after the question, so cancelling leaves the player as it was and nothing needs restoring. The flags are only read while asking, never written, so a cancelled question cannot alter the edit state either. The system back gesture does not go through this listener, probably being handled by the activity itself, so I leave it out of scope.

Because the flags are shared constants, one left on from an earlier session would cause a question about an edit that the current video does not have. Whether they are cleared when the screen opens is decided elsewhere and still has to be checked. The texts sit in this file as plain strings; moving them to resources would touch more than this class, and the cancel label already comes from the platform.

A test should pin down that code 1 with every flag off finishes the activity without a dialog, and that with ISTRIMED on it does not finish until the positive button is pressed. For code 2 it should check that an unselected controlView shows nothing, that cancelling leaves the flags enabled, and that a second click while the dialog is up opens no other. Checking the message with several flags on fixes the order: trim, crop, flip, rotation, volume. The header comment has to mention the question as well, and its claim that all state lives elsewhere must narrow to editing state now that the listener remembers its dialog.

@@ -1,14 +1,19 @@
 /*
  * Handles the clicks of the main editing screen, taking its behaviour from the action code fixed
  * at construction. Code 0 hands the activity to NativeAdHelper.G, 1 stops playback and closes the
- * screen, and 2 returns the editor to the unedited first selected video. Code 3 packs the current
- * path into ExportParams and opens OnExportActivity, and any other code posts EditorActionRunnable
- * mode 9 to the timeline after 100 ms. All state lives in the activity's fields and in the shared
- * EditFlag constants, which other classes in this package also read and write.
+ * screen, and 2 returns the editor to the unedited first selected video. While an edit is active,
+ * codes 1 and 2 first show a dialog naming the edits at stake and go on only if the user agrees.
+ * Code 3 packs the current path into ExportParams and opens OnExportActivity, and any other code
+ * posts EditorActionRunnable mode 9 to the timeline after 100 ms. All editing state lives in the
+ * activity's fields and in the shared EditFlag constants, which other classes in this package also
+ * read and write.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -35,9 +40,20 @@
 
     public final MainEditingActivity activity;
 
+    // True only for the listener that the dialog runs once the user has agreed.
+    private final boolean confirmed;
+
+    // The last dialog shown by this listener, or null before the first one.
+    private AlertDialog confirmDialog;
+
     public MainEditingClickListener(MainEditingActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    private MainEditingClickListener(MainEditingActivity activity, int i, boolean confirmed) {
         this.action = i;
         this.activity = activity;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -57,6 +73,10 @@
                 break;
             case 1:
                 int i2 = MainEditingActivity.INITIAL_OFFSET;
+                // Playback goes on behind the dialog and stops only once the user agrees to leave.
+                if (askBeforeDiscarding(view, "Leave the editor?", "Leave")) {
+                    break;
+                }
                 activity.stopPlayback();
                 activity.finish();
                 break;
@@ -68,6 +88,11 @@
                     // Reset only happens while controlView is selected; with no binding or an
                     // unselected control the click does nothing.
                     if (binding.controlView != null && binding.controlView.isSelected()) {
+                        // The dialog comes after the check above, so it never offers a reset that
+                        // would do nothing.
+                        if (askBeforeDiscarding(view, "Reset the video?", "Reset")) {
+                            break;
+                        }
                         ArrayList<AllFilesModel> selectedFiles = activity.selectedFiles;
                         // The path falls back to the first selected file, or to null when the list
                         // or its first entry is null.
@@ -156,4 +181,55 @@
         }
     }
 
+    /**
+     * Asks the user to confirm this listener's action if it would discard active edits.
+     *
+     * Returns true while the question is open, in which case the caller must not go on; the dialog
+     * runs the action again by itself once the user agrees. Returns false when there is nothing to
+     * lose or the user has already agreed.
+     */
+    private boolean askBeforeDiscarding(final View view, String title, String confirmLabel) {
+        ArrayList<String> edits = activeEdits();
+        if (confirmed || edits.isEmpty()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("You will lose these edits: " + TextUtils.join(", ", edits) + ".")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MainEditingClickListener(activity, action, true).onClick(view);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Names the edits whose flags are set, in the order the dialog lists them. */
+    private static ArrayList<String> activeEdits() {
+        ArrayList<String> edits = new ArrayList<>();
+        if (EditFlag.ISTRIMED.enabled) {
+            edits.add("trim");
+        }
+        if (EditFlag.ISCROPED.enabled) {
+            edits.add("crop");
+        }
+        if (EditFlag.ISFLIPED.enabled) {
+            edits.add("flip");
+        }
+        if (EditFlag.ISROTATED.enabled) {
+            edits.add("rotation");
+        }
+        if (EditFlag.ISVOLUMED.enabled) {
+            edits.add("volume");
+        }
+        return edits;
+    }
+
 }
